Reading or writing the resettable animation properties `P`, `C`, `h` and `b` looks up the same library field by name every time. This repeats reflection work on the animation path, so these properties should become cheaper to use repeatedly, with unchanged values and failures.

Each getter and setter of `P`, `C`, `h` and `b` calls `libField`, which runs `owner.getDeclaredField(name)` and sets `isAccessible` on the result. The owner and the name are constants in every accessor, so each access resolves a field that cannot change while the process runs. `getDeclaredField` searches by name and hands back a new `Field` object each time, so the cost is both time and garbage. These accessors probably run from animation end handlers on the main thread, where such work is best avoided.

The fix is to keep one resolved `Field` per library member and let the getter and setter share it. I hold each in a `lazy` value instead of a plain top-level value. A plain value would resolve all the fields when the file's class initialises, so one renamed library member would break every property together. A map inside `libField` would also work, but it needs a key and a hash lookup per access, while the four members here are fixed. `p` only reads `viewRef` and has no setter to share a lookup with, so I leave it alone.

Take a handler that reads `P`, then sets `P = null` and `C = false`. Today that makes three `getDeclaredField` calls each time it runs. With the shared fields, the first run makes two, one for `mCurrentActionBarTopAnimator` and one for `mAnimatingForFling`, and later runs make none. Setting `b = null` after reading it goes from two lookups to one on first use, then to none.

If a field is missing, `getDeclaredField` still throws `NoSuchFieldException` from the accessor. `lazy` does not store a failure, so the next access tries again and throws the same way. Its default mode is also safe if two threads make the first access together. The new value for `b` mentions `ExpandableTransformationBehavior`, so it needs its own `DEPRECATION` suppression. A test should write and read back each property on two instances, to pin down that the shared `Field` carries no state from one object to another.

@@ -17,20 +17,25 @@
 private fun libField(owner: Class<*>, name: String) =
     owner.getDeclaredField(name).apply { isAccessible = true }
 
+// Looked up on first use, so a missing member only affects the property that needs it.
+private val actionBarAnimatorField by lazy { libField(ActionBarOverlayLayout::class.java, "mCurrentActionBarTopAnimator") }
+private val animatingForFlingField by lazy { libField(ActionBarOverlayLayout::class.java, "mAnimatingForFling") }
+private val bottomViewAnimatorField by lazy { libField(HideBottomViewOnScrollBehavior::class.java, "currentAnimator") }
+
 /** The action bar's running hide/show animator. */
 internal var ActionBarOverlayLayout.P: ViewPropertyAnimator?
-    get() = libField(ActionBarOverlayLayout::class.java, "mCurrentActionBarTopAnimator").get(this) as ViewPropertyAnimator?
-    set(value) = libField(ActionBarOverlayLayout::class.java, "mCurrentActionBarTopAnimator").set(this, value)
+    get() = actionBarAnimatorField.get(this) as ViewPropertyAnimator?
+    set(value) = actionBarAnimatorField.set(this, value)
 
 /** Whether the action bar is animating after a fling. */
 internal var ActionBarOverlayLayout.C: Boolean
-    get() = libField(ActionBarOverlayLayout::class.java, "mAnimatingForFling").getBoolean(this)
-    set(value) = libField(ActionBarOverlayLayout::class.java, "mAnimatingForFling").setBoolean(this, value)
+    get() = animatingForFlingField.getBoolean(this)
+    set(value) = animatingForFlingField.setBoolean(this, value)
 
 /** The bottom view's running slide animator. */
 internal var HideBottomViewOnScrollBehavior<*>.h: ViewPropertyAnimator?
-    get() = libField(HideBottomViewOnScrollBehavior::class.java, "currentAnimator").get(this) as ViewPropertyAnimator?
-    set(value) = libField(HideBottomViewOnScrollBehavior::class.java, "currentAnimator").set(this, value)
+    get() = bottomViewAnimatorField.get(this) as ViewPropertyAnimator?
+    set(value) = bottomViewAnimatorField.set(this, value)
 
 /** Moves the bottom sheet to [state] without animating (the library's setStateInternal). */
 internal fun BottomSheetBehavior<*>.J(state: Int) {
@@ -54,8 +59,11 @@
 internal val SideSheetBehavior<*>.p: WeakReference<out View>
     get() = libField(SideSheetBehavior::class.java, "viewRef").get(this) as WeakReference<out View>? ?: WeakReference(null)
 
+@Suppress("DEPRECATION")
+private val transformationAnimationField by lazy { libField(com.google.android.material.transformation.ExpandableTransformationBehavior::class.java, "currentAnimation") }
+
 /** The running expand/collapse animation of a transformation behavior. */
 @Suppress("DEPRECATION")
 internal var com.google.android.material.transformation.ExpandableTransformationBehavior.b: android.animation.AnimatorSet?
-    get() = libField(com.google.android.material.transformation.ExpandableTransformationBehavior::class.java, "currentAnimation").get(this) as android.animation.AnimatorSet?
-    set(value) = libField(com.google.android.material.transformation.ExpandableTransformationBehavior::class.java, "currentAnimation").set(this, value)
+    get() = transformationAnimationField.get(this) as android.animation.AnimatorSet?
+    set(value) = transformationAnimationField.set(this, value)
